The service harness in the debug window tests repeats itself. Starting and stopping the window both take the next recorded service intent and deliver it as a start command, but each does it in its own way. Label text is read with the same cast-and-convert chain in the polling loop and in every assertion. The performance test's two checks also fail with no message, while the memory test prints the label text. I want one way to deliver a recorded intent and one way to read a label. Both tests should report the label text when a check fails.

At the moment showOneTick has two different shapes for one operation. DebugWindow.startWindow records a started-service intent. The harness pops it into a local Intent and passes it to Robolectric.buildService(type, start), then chains create() and startCommand(0, 1). DebugWindow.stopWindow records another started-service intent. That one is popped inline inside controller.withIntent(...) and delivered with startCommand(0, 2). A comment of two lines then explains that the stop is just another recorded intent for the same instance. The two steps really are the same: take the next intent the application recorded and hand it to the running instance under a start id. Because the code does not show that, the header comment and the inline comment both have to explain it.

Label reading is the second repeated pattern. The harness casts window.view.findViewById(labelId) to TextView once and polls label.getText().length() == 0. The performance test repeats ((TextView) window.view.findViewById(...)).getText().toString() twice, inline inside assertTrue. The memory test repeats it once more into a local. So there are four copies of one lookup, and that is also why the two tests report failures differently. The memory test has the text in a local, so it passes it as the assertTrue message. The performance test never holds the string, so its endsWith checks fail with a bare AssertionError.

I plan two small static helpers in the test class. One is labelText(DebugWindow window, int labelId), which returns the label's text as a String. The other is deliverNextStartedService(Application app, ServiceController<T> controller, int startId). It pops the next started-service intent from shadowOf(app) and delivers it through controller.withIntent(...).startCommand(0, startId). The local Intent moves into this helper, so the Intent import stays in use.

With that helper, showOneTick builds the controller with Robolectric.buildService(type).create() and then delivers the start intent with id 1. It delivers the stop intent the same way with id 2. The service's onCreate receives no intent anyway, so where the intent comes from only matters for startCommand. Attaching the intent through withIntent just before startCommand gives the instance the same intent it gets today. The order stays startWindow, build, create, start command, poll, stopWindow, stop command. I am not building a fresh controller for the stop. It has to reach the same instance, because the assertion reads that instance's running flag.

I considered keeping buildService(type, start) for the first delivery and using the helper only for the stop. That leaves the asymmetry in place, and the asymmetry is the point of the change. I also considered a helper that covers the whole start, from startWindow through to controller creation. That would hide which start id belongs to which step, and the ids 1 and 2 are worth keeping visible at the call site. Passing them explicitly keeps the test honest about the second command going to an instance that is already running.

The polling loop now calls labelText(window, labelId).isEmpty() on each pass instead of holding a TextView. String.isEmpty() on the converted text is the same test as getText().length() == 0. The bound stays as it is: up to 100 polls of 20 ms each, with the main looper idled after each sleep. Looking the view up on each poll costs nothing that matters at 20 ms intervals. It also stays correct if the window happens to rebuild its label.

In the performance test I read both labels into locals, objects and visible, and assert with the text as the message. That matches the memory test's existing style. The checks are unchanged: objects must end with "2" and visible must end with "1". For example, suppose the hidden copy were wrongly counted as visible and the second label ended in "2". Today that fails with no message. With the change, the failure shows the full label text, so the wrong count is visible straight away. When the labels do end in "2" and "1", both versions pass. The memory test keeps its regex and message and only takes its text from labelText.

The file's header comment says showOneTick "builds it from the start intent that was recorded" and "sends the stop request as a second start command". That has to be reworded so it says both recorded intents are delivered the same way. The inline comment above the stop delivery becomes the helper's javadoc, because that is where the explanation now belongs. No test is weakened. Each assertion keeps its condition, and the performance checks gain failure messages.

One edge case stays as it is. If startWindow or stopWindow recorded nothing, getNextStartedService returns null. The original code would then build or deliver with a null intent, and the helper does the same. Making that fail loudly would be a separate change. The value of the refactor is that any later check on the recorded intent, such as its component or its action, now needs to be written once, inside the helper, and applies to start and stop alike.

@@ -1,9 +1,10 @@
 /*
  * Tests the two profiling overlays by driving them as services. showOneTick asks
- * DebugWindow.startWindow for the service, builds it from the start intent that was recorded, and
- * polls until the chosen label has text from the window's refresh thread. It then sends the stop
- * request as a second start command to the same instance and checks the window's running flag is
- * cleared. Each test sets the window's inputs before starting it and reads its labels afterward.
+ * DebugWindow.startWindow for the service, builds it and delivers the start intent that was
+ * recorded, and polls until the chosen label has text from the window's refresh thread. It then
+ * delivers the recorded stop request the same way, as a second start command to the same instance,
+ * and checks the window's running flag is cleared. Each test sets the window's inputs before
+ * starting it and reads its labels afterward.
  */
 package com.mz.racing.debug;
 
@@ -34,24 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugWindowTest {
 
+	/** The text currently shown by the window's label with the given id. */
+	private static String labelText(DebugWindow window, int labelId) {
+		return ((TextView) window.view.findViewById(labelId)).getText().toString();
+	}
+
+	/**
+	 * Delivers the next service intent the application recorded to the controller's instance. Both
+	 * DebugWindow.startWindow and DebugWindow.stopWindow are recorded as started-service intents, so
+	 * starting and stopping the window go through this same step, each with its own start id.
+	 */
+	private static <T extends DebugWindow> void deliverNextStartedService(Application app,
+			ServiceController<T> controller, int startId) {
+		Intent next = shadowOf(app).getNextStartedService();
+		controller.withIntent(next).startCommand(0, startId);
+	}
+
 	/** Starts the window through DebugWindow.startWindow, waits for one tick shown, then closes it. */
 	private <T extends DebugWindow> T showOneTick(Class<T> type, int labelId) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		DebugWindow.startWindow(app, type);
-		Intent start = shadowOf(app).getNextStartedService();
-		ServiceController<T> controller = Robolectric.buildService(type, start).create().startCommand(0, 1);
+		ServiceController<T> controller = Robolectric.buildService(type).create();
+		deliverNextStartedService(app, controller, 1);
 		T window = controller.get();
-		TextView label = (TextView) window.view.findViewById(labelId);
 		// Up to 100 polls of 20 ms, about two seconds: the sleep lets the refresh thread run, the
 		// idle runs what it posted to the main looper.
-		for (int i = 0; i < 100 && label.getText().length() == 0; i++) {
+		for (int i = 0; i < 100 && labelText(window, labelId).isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		DebugWindow.stopWindow(app, type);
-		// stopWindow is recorded as another started-service intent; delivering it with start id 2
-		// to the same controller lets the running instance handle the stop.
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliverNextStartedService(app, controller, 2);
 		assertFalse(window.running);
 		return window;
 	}
@@ -72,14 +86,17 @@
 		PerformanceProfilingWindow window = showOneTick(PerformanceProfilingWindow.class, IdIds.performance_1);
 		// The first label is expected to end with the two objects added, the second with the one
 		// left visible.
-		assertTrue(((TextView) window.view.findViewById(IdIds.performance_1)).getText().toString().endsWith("2"));
-		assertTrue(((TextView) window.view.findViewById(IdIds.performance_2)).getText().toString().endsWith("1"));
+		// left visible; each label's text is the failure message.
+		String objects = labelText(window, IdIds.performance_1);
+		String visible = labelText(window, IdIds.performance_2);
+		assertTrue(objects, objects.endsWith("2"));
+		assertTrue(visible, visible.endsWith("1"));
 	}
 
 	@Test
 	public void memoryWindowShowsHeapFigures() throws Exception {
 		MemProfilingWindow window = showOneTick(MemProfilingWindow.class, IdIds.mem_4);
-		String text = ((TextView) window.view.findViewById(IdIds.mem_4)).getText().toString();
+		String text = labelText(window, IdIds.mem_4);
 		// The text must end in digits, a dot, two digits and M, as in "12.34M"; the text is the
 		// failure message.
 		assertTrue(text, text.matches(".*\\d+\\.\\d\\dM"));
